The post-order screen repeats itself. The same short-toast call is written three times: for no connection, for a missing login and for a server error message. The same "[view_order][kind] text" log format is built twice. The whole reply handling, including the choice between the payment-instructions and new-order fragments, sits nested inside an anonymous listener inside the request setup. Untangle this so that the precondition checks, the reply handling and the fragment choice each read on their own. Nothing the user sees, nothing sent to the server and nothing the fragments read may change.

Today onCreate inflates the host layout, creates the PrefManager and then runs an if/else-if/else chain. When the device is offline it toasts R.string.no_connection_error. When the user is not logged in it toasts R.string.not_login_error. Otherwise it calls viewOrderOnline with the order id extra. The two refusal branches differ only in the string resource. The real action is buried in the third branch of a chain whose first two branches are really guard clauses.

viewOrderOnline builds a StringRequest with two anonymous listeners and an anonymous subclass that overrides getParams, all in one expression. The success listener holds almost all of the screen's logic. It logs the raw reply, parses it, branches on the error flag, assigns order, chooses checkout or checknew from order.order_status against Order.STATUS_WAITING_PAYMENT, and commits the transaction. On the error flag it toasts the server's message. All of this sits three levels deep in an expression, and the toast call there repeats the onCreate pattern with chcact.this instead of this. The error listener builds the same "[%s][%s] %s" format with TAG_VIEW_ORDER as the log call in the success listener, and only the kind tag differs.

I want each concern pulled out into a private method of the activity, so the anonymous classes only delegate. A small showToast(CharSequence) owns the LENGTH_SHORT toast. A static viewOrderLog(kind, message) owns the format string. canViewOrder() runs the connection and login checks, toasts the reason and returns whether the fetch may go ahead. onCreate then reads as a single guarded call. onViewOrderResponse(String) holds the parse and branch. showOrderFragment() commits the transaction, and createOrderFragment() makes the status decision.

For the resource toasts I pass getText(R.string.…) to showToast instead of calling the int overload of Toast.makeText. That overload resolves the id through the context's resources as text, which is what the activity's getText does, so the shown text, including any styling, stays the same. I use getText rather than getString so styled text is not flattened. The server error message is already a String and goes straight in. The context changes only in spelling, because chcact.this inside the listener and this inside an instance method are the same activity.

I considered replacing the anonymous listeners with method references. That would shrink the code further, but the file consistently uses anonymous classes, and I don't want to depend on the language level the build is set to. Keeping the anonymous shells and delegating to named methods keeps the style and removes the nesting. The getParams override stays as it is. It reads prefManager and the captured uniqueId, and its String.valueOf handling of a missing id is part of what the server receives, so it must not move or change.

The order of effects inside onViewOrderResponse has to match the old body exactly. The debug log is written before parsing, so even a malformed reply is logged. order is assigned before the transaction is committed, which the existing comment relies on: checknew casts getActivity() to chcact and calls getOrder(), so the field must be set by the time the fragment runs. I keep that comment next to the assignment and call showOrderFragment only after it.

I turn the error-flag branch into an early return: when jObj.getBoolean(Utility.TAG_ERROR) is true, toast the message and return. This is the same logic as the old negated condition with the branches swapped. The try/catch around the whole body stays, so a JSONException from getBoolean, getString, getJSONObject or the Order constructor is still caught and printed. In that case order stays null and no fragment is added, as the comment already says.

createOrderFragment returns androidx.fragment.app.Fragment. Both checkout and checknew must already be that type, because they are passed to the support fragment manager's replace. So the method needs one new import and no new dependency. The status test and the ternary are unchanged, and so is the comment explaining that only STATUS_WAITING_PAYMENT gets the payment instructions. The transaction still uses replace on R.id.container and commitAllowingStateLoss, so committing after state is saved still does not throw.

Two examples make the equivalence concrete. First, a reply of {"error":true,"error_message":"Order not found"}. The old code logs "[view_order][<response tag>] {…}", sees the flag true and toasts "Order not found". The new code logs the same line through viewOrderLog, takes the early return and toasts the same text through showToast. In both cases order stays null and the container stays empty.

Second, a reply whose error flag is false and whose order object has the waiting-payment status. Both versions assign order, build a checkout fragment and commit it. Any other status builds checknew.

Subclasses need a thought. ordacpac and ordcpact extend chcact. All the new methods are private, so they neither override nor are overridden by anything in those classes, and a subclass method with a clashing name would simply be a separate method. getOrder, the public surface the fragments use, is untouched. onDestroy still cancels strReq before super.onDestroy. strReq is still assigned in viewOrderOnline, and the canViewOrder guard means it stays null when the fetch never starts, which the null check in onDestroy already covers.

The offline and logged-out paths keep their precedence. canViewOrder tests isOnline first and returns false right after that toast, so an offline, logged-out user still sees only the connection message, as with the old else-if chain. A logged-in online user falls through to true and the id extra is read and passed exactly as before, null included.

A test should pin down that an offline start shows only the connection toast and sends no request. A logged-out online start should show only the login toast. An error reply should toast the server text without adding a fragment. A malformed reply should leave getOrder null and the container empty. Success replies should put checkout or checknew in R.id.container according to the status, with getOrder already non-null when the fragment first reads it. The posted form should still carry the token, the language and the unique id, with a missing id sent as the text "null".

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,44 +57,39 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(this);
-        if (!Utility.isOnline(this)) {
-            Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        } else if (!prefManager.isLoggedIn()) {
-            Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else {
+        if (canViewOrder()) {
             // When the extra is missing, null is passed and getParams sends it as text.
             viewOrderOnline(getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
         }
+    }
+
+    /**
+     * Toasts why the order cannot be fetched, if it cannot. The connection is checked before the
+     * login, so an offline user only sees the connection message.
+     */
+    private boolean canViewOrder() {
+        if (!Utility.isOnline(this)) {
+            showToast(getText(R.string.no_connection_error));
+            return false;
+        }
+        if (!prefManager.isLoggedIn()) {
+            showToast(getText(R.string.not_login_error));
+            return false;
+        }
+        return true;
     }
 
     private void viewOrderOnline(final String uniqueId) {
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER, Utility.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (!jObj.getBoolean(Utility.TAG_ERROR)) {
-                        // Assigned before the transaction, so the fragment sees the order through
-                        // getOrder.
-                        order = new Order(jObj.getJSONObject(TAG_ORDER));
-                        // Status STATUS_WAITING_PAYMENT gets the payment instructions; every other
-                        // status gets the new-order notice.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                order.order_status == Order.STATUS_WAITING_PAYMENT ? new checkout() : new checknew()).commitAllowingStateLoss();
-                    } else {
-                        Toast.makeText(chcact.this, jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply leaves order null and adds no fragment.
-                    e.printStackTrace();
-                }
+                onViewOrderResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged: no toast, no fragment.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ORDER, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, viewOrderLog(Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
             @Override
@@ -110,6 +106,43 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ORDER);
     }
 
+    private void onViewOrderResponse(String response) {
+        Log.d(TAG, viewOrderLog(Utility.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.getBoolean(Utility.TAG_ERROR)) {
+                showToast(jObj.getString(Utility.TAG_ERROR_MESSAGE));
+                return;
+            }
+            // Assigned before the transaction, so the fragment sees the order through getOrder.
+            order = new Order(jObj.getJSONObject(TAG_ORDER));
+            showOrderFragment();
+        } catch (JSONException e) {
+            // A malformed reply leaves order null and adds no fragment.
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrderFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createOrderFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Status STATUS_WAITING_PAYMENT gets the payment instructions; every other status gets the
+     * new-order notice.
+     */
+    private Fragment createOrderFragment() {
+        return order.order_status == Order.STATUS_WAITING_PAYMENT ? new checkout() : new checknew();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String viewOrderLog(String kind, String message) {
+        return String.format("[%s][%s] %s", TAG_VIEW_ORDER, kind, message);
+    }
+
     public Order getOrder() {
         return order;
     }
